On the history screen, cards for other users' keys mishandle empty names. If the newest activity has an empty alias, its user name is ignored, so the card takes an older name or disappears altogether. If an older activity supplies the name, an empty alias is accepted and the card appears without a title. An empty alias should count as missing everywhere: the card shows the newest non-empty name, preferring an activity's alias over its user name. Groups without any non-empty name stay out of both lists, and own cards keep their fixed title.

The title of a card for somebody else's key is chosen in two steps. First the newest entry is asked for `item.frontendAlias ?: item.mkNutzerUserName`, and the result is kept only if it is neither null nor empty. If nothing remains, `findAlias(last)` walks the older entries, and if that gives null as well, `continue` leaves the group out. Both steps try to answer the same question, but they disagree about what an empty string means.

The common cause is the elvis operator. It reacts to null only, so an empty `frontendAlias` wins over a perfectly good `mkNutzerUserName` in the same entry. In the first step the later `takeIf` notices the empty string, but by then the user name has already been passed over. In `findAlias` there is no such check at all: the loop returns any alias that is not null, and an empty string satisfies `alias != null`.

Take a group with a single entry whose `frontendAlias` is "" and whose `mkNutzerUserName` is "driver1". Today the first step yields "", `takeIf` turns that into null, and the loop `1 until list.size` has nothing to visit for a list of size one. `findAlias` returns null and the card is lost, even though a name is present. With the new rule the empty alias is skipped within the entry, and the card is titled "driver1".

Now take a group of two in which the newest entry has null for both fields, while the older one has the alias "" and the user name "driver2". Today `findAlias` returns "" from the older entry, so the elvis before `continue` does not fire and the card gets an empty title. Under the new rule the title is "driver2". If that older user name were null too, the search would end with null and the group would be left out, which is what the present comment already promises for a group with no name at all.

I could add an emptiness check to each of the two existing expressions, but the rule would then still be written twice, and two copies of it are how the difference arose. Instead I put the choice for one entry into a small private function, `nameOf`, which returns the alias if it is non-empty, then the user name if it is non-empty, and otherwise null. `findAlias` then starts at the first entry rather than the second, so the separate treatment of the newest entry is no longer needed. The existing `alias != null` test in the loop becomes sufficient, because `nameOf` never returns an empty string.

Starting at the first entry is only correct because `last` is sorted by descending timestamp before the search. The first name found is therefore the newest one, and I note that dependency next to the sorting. For own cards the branch on `isMyHistory` still gives the fixed title "dummy" without searching. I keep the test at empty rather than blank, because the present check uses `isNullOrEmpty` and a title made only of spaces is a different question.

Some visible results do change. A card whose newest entry has an empty alias and a usable user name now shows that user name, where it could previously show a name from an older entry. Some groups that were dropped now appear, and groups whose only names are empty strings disappear instead of showing an untitled card. `KeyHistoryFragment` obtains this view model and needs no change, since the model type and the lists stay as they are. `DispatchingCollector` also works with a `HistoryViewModel`, and it still has to be checked that it does not choose titles by a rule of its own.

Tests should pin down both examples above, as well as a group in which every alias and user name is null or empty, which must produce no card. One more case should give the newest entry an empty alias and a user name while an older entry has a real alias, and expect the newest user name. An entry with both names filled should still be titled by its alias.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's history flow into two observable lists of history cards, one for active
  * keys and one for inactive ones, and rebuilds both on every emission. Activities that have all
- * the needed fields are grouped per permission and vin, and each group becomes one card titled and
- * categorised by its newest activity. Cards for keys of the logged-in user that sit on this phone
- * are marked as own and placed ahead of other users' active keys. Collection runs in
- * viewModelScope, so it lasts as long as this ViewModel.
+ * the needed fields are grouped per permission and vin, and each group becomes one card categorised
+ * by its newest activity. Cards for keys of the logged-in user that sit on this phone are marked as
+ * own and placed ahead of other users' active keys. Cards of other users are titled with the newest
+ * non-empty name in their group. Collection runs in viewModelScope, so it lasts as long as this
+ * ViewModel.
  */
 package com.daldazo.dky.plugin.mobilekey.viewmodel
 
@@ -59,7 +60,8 @@
 
                     for (activities in listed.values) {
                         // The group is ordered newest first, so item is the latest activity and
-                        // the card's activity list keeps the same order.
+                        // the card's activity list keeps the same order. findAlias relies on this
+                        // order to find the newest name.
                         val last = activities.sortedByDescending { it.timestamp }
                         // groupBy never produces empty groups, so this continue does not trigger
                         // for grouped data.
@@ -68,14 +70,10 @@
                         val userId = dependencyProvider.getLoggedInUser()?.id
                         val isMyHistory = isHistoryFor(item, userId, selectedVehicle.vin)
 
-                        // Own cards get a fixed title. For other cards the newest entry's alias or
-                        // user name is used if non-empty, then the older entries are searched, and
-                        // a group with no name at all is left out of both lists.
-                        val alias = if (isMyHistory) {
-                            "dummy"
-                        } else {
-                            item.frontendAlias ?: item.mkNutzerUserName
-                        }.takeIf { !it.isNullOrEmpty() } ?: findAlias(last) ?: continue
+                        // Own cards get a fixed title. Other cards get the newest non-empty alias
+                        // or user name of the group, and a group without any non-empty name is left
+                        // out of both lists.
+                        val alias = if (isMyHistory) "dummy" else findAlias(last) ?: continue
 
                         // The parsed date orders the cards, while each activity shows its own
                         // medium-format date.
@@ -114,12 +112,20 @@
         }
     }
 
-    // the first entry is skipped, the alias is taken from the older entries
+    /**
+     * The alias of a single entry, or its user name if the alias is missing. An empty string counts
+     * as missing for both, so the result is either null or non-empty.
+     */
+    private fun nameOf(item: HistoryItem): String? =
+        item.frontendAlias.takeIf { !it.isNullOrEmpty() }
+            ?: item.mkNutzerUserName.takeIf { !it.isNullOrEmpty() }
+
+    /**
+     * Expects the entries newest first and returns the newest name, or null if no entry has one.
+     */
     private fun findAlias(list: List<HistoryItem>): String? {
-        // Lists of size zero or one skip the loop and give null.
-        for (i in 1 until list.size) {
-            val item = list[i]
-            val alias = item.frontendAlias ?: item.mkNutzerUserName
+        for (item in list) {
+            val alias = nameOf(item)
             if (alias != null) {
                 return alias
             }
